Voice control acts on a command only when the recogniser delivers its final results, so a driver who has already said the whole command still waits for the utterance to end. Please let the code that starts voice control ask for commands to run as soon as they are reliably heard. One spoken command must not run twice, and a final result that names a different command must still count. Leaving a rank, logging out and raising an emergency must always wait for the final results. Anyone who does not ask for this keeps today's behaviour.

Today a command can start from recognised speech in one place only: onResults takes the phrase list from the bundle, hands it to onRecognized and starts listening again. The recogniser calls onResults once it considers the utterance finished, which means after some trailing silence. onPartialResults has an empty body, and listenIntent never asks for partial results. Whatever the recogniser understands while the driver is still speaking is therefore lost, and the delay is built into the flow.

SpeechRecognizer already offers what is needed. With RecognizerIntent.EXTRA_PARTIAL_RESULTS set, a recognition service may report interim phrases through onPartialResults, under the same RESULTS_RECOGNITION key that onResults reads. I can pass those phrases to the same VoiceCommand.match, so no second set of phrases is required. A service is free to ignore the extra, so the final results have to remain a complete path of their own.

This should be opt-in. Interim phrases are guesses that the recogniser may revise, and acting on them is a trade that the caller should choose. A parameter of start with the default false fits, because VoiceControlViewModel calls VoiceControlEngine.start(AppContext.getContext()) and that call keeps compiling and keeps its meaning. With the option off, the extra is sent as false, which is also the platform's default when it is absent, and onPartialResults returns at once.

The simplest version would run a command on the first interim phrase that matches. I don't want that, because a single interim guess can be wrong and the next one may correct it. Instead I remember the command of the latest partial results in heardCommand and run it only when the following partial results name the same command. An interim result without a command clears the memory, so two matches separated by a gap do not count as agreement.

Even two agreeing guesses are too weak for some commands. LEAVE_RANK, LOGOUT and EMERGENCY are awkward or costly to take back, so they belong to a small set that partial results never run. They still go through onResults exactly as they do now. The other commands open a screen, start a call or change a status, and a driver can correct those without much harm.

The main hazard is running a command twice. After an early run the recogniser normally still delivers final results for the same utterance, and onRecognized would match them again. I record the command that ran early in earlyCommand, and onResults calls onRecognized only if the final phrases name something else. While earlyCommand is set, further partial results are ignored, so an utterance causes at most one early run.

I considered dropping the final results altogether after an early run, but that would lose the better answer. If the interim phrases pointed to CHAT and the final ones say EMERGENCY, the emergency has to go out. Comparing the commands handles this: the same command is skipped and a different one runs. The cost is that a misheard early command and its correction both take effect, which I accept for a mode the caller has chosen. When neither an early nor a final command exists, the comparison is null against null, and skipping onRecognized changes nothing because it would have returned without a match anyway.

Suppose an utterance yields partial phrases that match CHAT twice, followed by final phrases that match CHAT. Under the present lines both partial callbacks do nothing and CHAT runs once from onResults. With the option on, the first partial result sets heardCommand to CHAT, the second runs the command and sets earlyCommand to CHAT, and onResults finds the same command and only restarts listening. If there is just one partial result before the final one, nothing runs early and onResults runs CHAT as it does today. For LOGOUT, any number of partial matches leaves earlyCommand null, so the final result runs it.

Both remembered commands belong to a single utterance and must not leak into the next. Otherwise a driver who says the same command again would find the second request swallowed. Listening is started in three places, namely start, onResults and onError, so I want one private listen function that clears the two fields and then calls startListening. An utterance that ends in an error is covered by the same reset, and so is a new start after closing.

Two structural points follow. onRecognized currently matches and runs in one body, and the partial path already holds a matched command, so the running part moves into a private execute while onRecognized keeps its signature and its effect. Also, start returns early when a recogniser already exists, so a different value passes without effect while voice control is on. That is consistent with how start treats repeated calls, and the KDoc should say so.

A test should pin down that CHAT in two consecutive partial results and then in the final results emits one state, and that CHAT followed by a different final command emits both. It should also check that partial results alone never run LOGOUT, that the same command works again in the next utterance, and that without the option partial results have no effect. The fields need no locking, since SpeechRecognizer delivers its callbacks on the main thread and start must be called there too.

@@ -28,12 +28,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var recognizer: SpeechRecognizer? = null
 
-    fun start(context: Context) {
+    /** Commands that are hard to take back: only the final results of an utterance run them. */
+    private val finalOnlyCommands = setOf(
+        VoiceCommand.LEAVE_RANK,
+        VoiceCommand.LOGOUT,
+        VoiceCommand.EMERGENCY,
+    )
+
+    private var actOnPartialResults = false
+
+    /** The command that the latest partial results of the current utterance name. */
+    private var heardCommand: VoiceCommand? = null
+
+    /** The command that has already run from the partial results of the current utterance. */
+    private var earlyCommand: VoiceCommand? = null
+
+    /**
+     * Turns voice control on. With [actOnPartialResults] a command runs as soon as two partial
+     * results in a row name it, without waiting for the end of the utterance. A call while voice
+     * control is already on changes nothing.
+     */
+    fun start(context: Context, actOnPartialResults: Boolean = false) {
         if (recognizer != null || !SpeechRecognizer.isRecognitionAvailable(context)) return
+        this.actOnPartialResults = actOnPartialResults
         recognizer = SpeechRecognizer.createSpeechRecognizer(context).also {
             it.setRecognitionListener(this)
-            it.startListening(listenIntent())
         }
+        listen()
     }
 
     fun close() {
@@ -43,7 +64,10 @@
 
     /** Runs the command that the recognised phrases name, if any. */
     fun onRecognized(phrases: List<String>) {
-        val command = VoiceCommand.match(phrases) ?: return
+        execute(VoiceCommand.match(phrases) ?: return)
+    }
+
+    private fun execute(command: VoiceCommand) {
         LogMasker.logWarning("Voice command: $command")
         scope.launch {
             val state = stateFor(command) ?: return@launch
@@ -78,15 +102,25 @@
 
     private fun listenIntent() = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, actOnPartialResults)
+
+    /** Listens for the next utterance, which starts with no command heard. */
+    private fun listen() {
+        heardCommand = null
+        earlyCommand = null
+        recognizer?.startListening(listenIntent())
+    }
 
     // Listening starts again after each result or error until voice control is closed.
     override fun onResults(results: Bundle) {
-        onRecognized(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty())
-        recognizer?.startListening(listenIntent())
+        val phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        // A command that the partial results have already run must not run again.
+        if (VoiceCommand.match(phrases) != earlyCommand) onRecognized(phrases)
+        listen()
     }
 
     override fun onError(error: Int) {
-        recognizer?.startListening(listenIntent())
+        listen()
     }
 
     override fun onReadyForSpeech(params: Bundle?) {}
@@ -94,6 +128,16 @@
     override fun onRmsChanged(rmsdB: Float) {}
     override fun onBufferReceived(buffer: ByteArray?) {}
     override fun onEndOfSpeech() {}
-    override fun onPartialResults(partialResults: Bundle?) {}
+    override fun onPartialResults(partialResults: Bundle?) {
+        if (!actOnPartialResults || earlyCommand != null) return
+        val phrases = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+        val command = VoiceCommand.match(phrases)
+        // The recogniser may still revise a partial result, so one match alone is not enough.
+        if (command != null && command == heardCommand && command !in finalOnlyCommands) {
+            earlyCommand = command
+            execute(command)
+        }
+        heardCommand = command
+    }
     override fun onEvent(eventType: Int, params: Bundle?) {}
 }
